The message settings screen only lets people switch activity, system and shared messages one at a time. Someone who wants silence, or wants everything back on, has to toggle each kind separately, and every switch is unusable while a save is in progress. Offer an optional single switch above the three that shows whether all kinds are on and asks for all of them to be turned on or off in one request. It should be unavailable during loading and saving like the others. Callers that do not ask for it must get the same screen as today.

The screen renders three rows inside one SettingsCard, for activity, system and shared messages. Each row holds a CustomSwitch whose checked value comes from a field of uiState.notifySettings and whose onCheckedChange is the matching callback. There is no way to express "all of them" in one gesture, either for the person using the screen or for the code that calls it.

The cost is more than two extra taps. Each switch is enabled only while both uiState.isLoading and uiState.isSaving are false. If the state holder saves after every toggle, which the isSaving flag suggests, then turning everything off means tapping, waiting for the switches to come back, and tapping again until all three are done.

The first idea the present code suggests is to add a fourth switch that simply calls onActivityMessagesChanged, onSystemMessagesChanged and onSharedMessagesChanged one after the other. I reject it. Those callbacks probably each start a save of their own, so three calls in the same instant could overlap, or the second and third could be dropped because the first has already set isSaving. The screen cannot know which, and it should not gamble on it.

So the request has to leave the screen as one call. I add a callback, onAllMessagesChanged, which takes the value wanted for all three kinds. The caller can then build one new settings value and save it once. That also fits the way the screen already works, because it holds no settings itself and only reports what was tapped.

The callback is nullable and defaults to null, and the extra row exists only when it is supplied. A no-op default like the ones on the other callbacks would be wrong here: an existing caller would suddenly show a switch that does nothing. With null, the additional card and the Spacer beneath it are both skipped, so the layout for present callers does not shift.

I place the parameter after modifier, at the end of the list. Putting it beside the other callbacks would read better, but it would move the position of onToastShown and modifier for anyone who passes them positionally. Since modifier is the last parameter today, no present call can be using a trailing lambda, so a function type in the final position does not capture anything by accident.

Next comes the question of what the new switch displays. A Material 3 Switch has two states, while three independent booleans can also be mixed. I show it as checked only when enableActivity, enableSystem and enableShare are all true. The other choice, checked when any is true, would make the first tap in a mixed state turn everything off, and it would claim that all messages are on when some are not.

Take activity on, system off and shared on. Under the present lines the screen shows three switches reading on, off, on, and the only way to get everything on is to find the system row. With the callback supplied, the new switch reads off, because true && false && true is false. A tap on it delivers a single true to onAllMessagesChanged, and none of the three individual callbacks is called.

Now take all three on. The new switch reads on, and a tap delivers a single false. As with the other rows, nothing moves until the caller feeds back an updated uiState. If the save fails and the old state is kept, the switch still reads on, which is the truth. With all three off, it reads off and a tap delivers true.

A fourth row would mean a fourth copy of the same SettingsRow and CustomSwitch nesting, and a fourth copy of the enabled condition. I would rather move that nesting into a small private composable, MessageSwitchRow, which takes a title, a checked value, an enabled value and a callback. It passes showArrow = false and the same CustomSwitch as before, so the three present rows keep their titles, order, values and callbacks.

The enabled condition becomes one local value, switchesEnabled, computed as !uiState.isLoading && !uiState.isSaving. The spinner condition today is uiState.isLoading || uiState.isSaving, which is exactly its negation, so the spinner can test !switchesEnabled. For example, with isLoading false and isSaving true, switchesEnabled is false: every switch, including the new one, is disabled and the spinner is shown, just as the three switches and the spinner behave now.

The new row needs a title, and I use localized("全部消息") in the same style as the neighbouring rows. The translation for that text probably lives in a table elsewhere, so it still has to be checked that an entry exists before a caller turns the row on. Until a caller does so, the text never appears. The comments that speak of three switches and of a single preview also need to follow the new behaviour.

A UI test should pin down the default first: without the callback, only the three known rows appear. With the callback, it should cover all on, all off and a mixed state, checking both the displayed value and the single boolean delivered on a tap, and also that the individual callbacks stay silent. One more case should set isSaving to true and confirm that tapping the new switch delivers nothing.

I also add a second preview that supplies the callback, so both layouts can be compared side by side in the editor. What remains for later is the calling side: the state holder has to offer a handler that changes all three fields and saves once. That belongs with the state holder, and this screen works unchanged until it is wired up.

@@ -2,7 +2,8 @@
  * Shows the message notification settings as three switches, for activity, system and shared
  * messages, on a gray full-screen background below a top bar. The screen keeps no state of its
  * own. Each switch reads its value from uiState.notifySettings and passes every toggle straight to
- * its callback. All three switches are disabled, and a spinner is shown, while uiState reports
+ * its callback. When the caller passes onAllMessagesChanged, a switch for all three kinds at once
+ * is shown above them. All switches are disabled, and a spinner is shown, while uiState reports
  * loading or saving. A pending toastMessage is shown once, then reported back through
  * onToastShown.
  */
@@ -39,7 +40,11 @@
 /**
  * Because the switches are controlled by uiState, a toggle only moves a switch after the caller
  * feeds an updated uiState back in. The default values let the screen render with no state holder,
- * as the preview does.
+ * as the previews do.
+ *
+ * onAllMessagesChanged gets one call with the value wanted for all three kinds, so the caller can
+ * save them together. The individual callbacks are not called for that toggle. While it is null,
+ * the switch for all messages is not shown.
  */
 @Composable
 fun MessageSettingsScreen(
@@ -49,9 +54,15 @@
     onSystemMessagesChanged: (Boolean) -> Unit = {},
     onSharedMessagesChanged: (Boolean) -> Unit = {},
     onToastShown: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAllMessagesChanged: ((Boolean) -> Unit)? = null
 ) {
     val context = LocalContext.current
+    val notifySettings = uiState.notifySettings
+
+    // Shared by every switch, enabled only when neither isLoading nor isSaving is true. So while a
+    // load or save is in progress, no toggle reaches the callbacks.
+    val switchesEnabled = !uiState.isLoading && !uiState.isSaving
 
     // Keyed on toastMessage, this effect reruns only when the message value changes. A null
     // message returns early and does not call onToastShown. The same non-null message set twice in
@@ -88,44 +99,43 @@
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
 
+                if (onAllMessagesChanged != null) {
+                    SettingsCard {
+                        // Checked only when all three kinds are on, so a tap in a mixed state asks
+                        // for everything to be turned on.
+                        MessageSwitchRow(
+                            title = localized("全部消息"),
+                            checked = notifySettings.enableActivity &&
+                                notifySettings.enableSystem &&
+                                notifySettings.enableShare,
+                            enabled = switchesEnabled,
+                            onCheckedChange = onAllMessagesChanged
+                        )
+                    }
+
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
                 SettingsCard {
-                    // Each switch uses the same condition, enabled only when neither isLoading nor
-                    // isSaving is true. So while a load or save is in progress, no toggle reaches
-                    // the callbacks.
-                    SettingsRow(
+                    MessageSwitchRow(
                         title = localized("活动消息"),
-                        showArrow = false,
-                        trailingContent = {
-                            CustomSwitch(
-                                checked = uiState.notifySettings.enableActivity,
-                                enabled = !uiState.isLoading && !uiState.isSaving,
-                                onCheckedChange = onActivityMessagesChanged
-                            )
-                        }
+                        checked = notifySettings.enableActivity,
+                        enabled = switchesEnabled,
+                        onCheckedChange = onActivityMessagesChanged
                     )
                     SettingsRowDivider()
-                    SettingsRow(
+                    MessageSwitchRow(
                         title = localized("系统消息"),
-                        showArrow = false,
-                        trailingContent = {
-                            CustomSwitch(
-                                checked = uiState.notifySettings.enableSystem,
-                                enabled = !uiState.isLoading && !uiState.isSaving,
-                                onCheckedChange = onSystemMessagesChanged
-                            )
-                        }
+                        checked = notifySettings.enableSystem,
+                        enabled = switchesEnabled,
+                        onCheckedChange = onSystemMessagesChanged
                     )
                     SettingsRowDivider()
-                    SettingsRow(
+                    MessageSwitchRow(
                         title = localized("共享消息"),
-                        showArrow = false,
-                        trailingContent = {
-                            CustomSwitch(
-                                checked = uiState.notifySettings.enableShare,
-                                enabled = !uiState.isLoading && !uiState.isSaving,
-                                onCheckedChange = onSharedMessagesChanged
-                            )
-                        }
+                        checked = notifySettings.enableShare,
+                        enabled = switchesEnabled,
+                        onCheckedChange = onSharedMessagesChanged
                     )
                 }
 
@@ -133,7 +143,7 @@
 
                 // This uses the same flags that disable the switches. The spinner is therefore
                 // visible exactly while the switches cannot be used.
-                if (uiState.isLoading || uiState.isSaving) {
+                if (!switchesEnabled) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .padding(horizontal = 4.dp, vertical = 0.dp)
@@ -144,6 +154,27 @@
             }
         }
     }
+}
+
+/** A settings row with a switch in place of the arrow. Only the switch itself reacts to taps. */
+@Composable
+private fun MessageSwitchRow(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsRow(
+        title = title,
+        showArrow = false,
+        trailingContent = {
+            CustomSwitch(
+                checked = checked,
+                enabled = enabled,
+                onCheckedChange = onCheckedChange
+            )
+        }
+    )
 }
 
 /**
@@ -178,3 +209,14 @@
     // switch here does not change it.
     MessageSettingsScreen(onBack = {}, uiState = MessageSettingsUiState())
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MessageSettingsScreenWithAllSwitchPreview() {
+    // Passing onAllMessagesChanged is what makes the switch for all messages appear.
+    MessageSettingsScreen(
+        onBack = {},
+        uiState = MessageSettingsUiState(),
+        onAllMessagesChanged = {}
+    )
+}
